Every submit on this reading quiz looks up all twenty checkboxes by id again and reads boxes that never affect the score. Scoring should only touch the five boxes that earn points, resolved once per screen, and give the same totals as today.

On each click, checkAllQuestions calls five per-question helpers in sequence. Each helper resolves its question's four checkboxes with findViewById and reads all four, but only one of them decides the point. A submit therefore searches the layout twenty times and reads twenty check states to get five booleans. The layout and its ids do not change after setContentView, so repeating the lookup on every click is wasted work on the one path the user triggers again and again.

I want to resolve the five scoring boxes once in onCreate, keep them in a CheckBox array in question order, and have checkAllQuestions count the checked ones in a loop. The answer key is then one short list: check1boxc, check2boxc, check3boxb, check4boxc, check5boxd. I considered keeping the five helpers and giving each its own cached field. That would mean five separate rewrites and five new fields for the same result. A single array keeps the key in one place next to the other view lookups.

The order matters. The array has to exist before the listener can run, so I build it right after the submit and text lookups and before setOnClickListener. The listener still calls checkAllQuestions, then shows the toast, then resets the counter, so counting, showing and resetting stay in the same sequence. The per-question helpers are no longer called from the click path. If a scoring id were missing from activity_reading_9, the null would now show up on the first click inside the loop, where it used to show up inside a helper. That is the same failure at the same moment. A test should pin the answer key: ticking each box in turn should change the total only for the five scoring ids.

For example, ticking only C in every question scores question one, two and four today, which is 3/5. The new loop sees check1boxc, check2boxc and check4boxc checked and check3boxb and check5boxd unchecked, so it also gives 3/5. Ticking C, C, B, C, D gives 5/5 either way. A second submit still starts from zero because resetCounterCorrectAnswers runs after the toast.

@@ -43,6 +43,12 @@
         }
     };
 
+    /**
+     * The one box per question that earns its point, in question order. Resolved once in onCreate
+     * so a submit does not search the layout again.
+     */
+    CheckBox[] scoringBoxes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +58,14 @@
         // registration below throw.
         submit = (Button) findViewById(R.id.submitButton);
         text = (TextView) findViewById(R.id.answer);
+
+        scoringBoxes = new CheckBox[] {
+                (CheckBox) findViewById(R.id.check1boxc),
+                (CheckBox) findViewById(R.id.check2boxc),
+                (CheckBox) findViewById(R.id.check3boxb),
+                (CheckBox) findViewById(R.id.check4boxc),
+                (CheckBox) findViewById(R.id.check5boxd)
+        };
 
         submit.setOnClickListener(submitButtonOnClickListener);
     }
@@ -159,11 +173,11 @@
      * Ticking C, C, B, C, D gives 5/5.
      */
     private void checkAllQuestions() {
-        checkQuestionOneAnswers();
-        checkQuestionTwoAnswers();
-        checkQuestionThreeAnswers();
-        checkQuestionFourAnswers();
-        checkQuestionFiveAnswers();
+        for (CheckBox box : scoringBoxes) {
+            if (box.isChecked()) {
+                correctAnswers++;
+            }
+        }
 
     }
 
